The lifecycle variant can leave its resume/pause observer registered after the effect is over. If the `LifecycleOwner` returns a different lifecycle at dispose time than at start, the observer is never removed from the lifecycle it was added to. The same happens when registering the observer throws, for example because the resume block fails at once: no dispose follows, so nothing removes it. A leftover observer can still react to later events. It should always come off the lifecycle it joined, and a failed start should leave no observer behind while still reporting the original exception.

The lifecycle branch of `invoke` creates an `effectResult` holder, builds a `ResumePauseObserver` around it, and adds that observer to `owner.lifecycle`. It then returns the result of `onDispose`, whose block removes the observer and runs whatever `LifecyclePauseOrDisposeEffectResult` is in the holder. Adding and removing ought to be exact counterparts, because everything the effect attaches to the lifecycle must be gone once the effect ends. I see two ways in which the present lines break that pairing.

The first is that `owner.lifecycle` is evaluated twice, once at start and once inside the dispose block. `lifecycle` is a property on an interface, and nothing in this code guarantees that both reads return the same instance. An owner that replaces its registry when it is reset or reused gives a different answer the second time. Calling `removeObserver` on a lifecycle that never held the observer does nothing and reports nothing, so the mistake stays silent.

The second is that `addObserver` does more than register. When the lifecycle is already resumed, it brings the new observer up to date before returning, and `ResumePauseObserver` then probably runs the caller's block, which is held in `state`. If that block throws, the exception leaves `invoke` before `onDispose` is reached. The composition never receives a dispose result, yet by then a standard lifecycle registry has already stored the observer. No later step takes it out.

Take an owner that returns lifecycle A at start and lifecycle B at dispose. Today the observer goes onto A, `removeObserver` is called on B with no effect, and the recorded result runs. The observer is still on A, so a later pause event on A reaches it and may run the same cleanup a second time. With the lifecycle read once, the observer goes onto A and comes off A, and the recorded result runs after that. A later event on A no longer reaches this observer.

Now take a lifecycle A that is already resumed and a block that throws `IllegalStateException`. Today the exception reaches the caller and the observer remains on A. Afterwards the same `IllegalStateException` still reaches the caller, but the observer has been removed from A first. For an owner whose lifecycle never changes and a block that does not throw, the sequence is as it is now: add, then on dispose remove, then run the recorded result.

For the first problem I read `owner.lifecycle` once and pass the instance on, so that both steps work on the same object. I could compare the two instances at dispose and remove from both, but that only adds code around a second read that has no purpose. For the second problem I catch whatever `addObserver` throws, remove the observer and rethrow. Calling `onDispose` before `addObserver` would not help, because its result still never reaches the composition when `invoke` throws. The branch becomes long enough with this handling that I move it into a private function, which takes the lifecycle as a parameter and therefore has no owner to ask again.

The removal on the failure path can itself throw. A lifecycle registry that insists on the main thread rejects `addObserver` and `removeObserver` alike on another thread, and a plain removal in the catch block would then replace the first exception with the second. I therefore attach a removal failure to the original as a suppressed exception and always rethrow the original. I catch `Throwable` rather than `Exception`, because an error thrown by the caller's block leaves the observer behind in just the same way.

I do not run a recorded result on the failure path. If the resume block throws, it has not returned a result, so there is normally nothing to run. If the failure comes from some other step, running user cleanup in the middle of it could hide the real cause. On the normal path the order matters and stays: the observer is removed first, so that no further event can change the holder before the result is read. The overview comment at the top describes removal only in general terms, so it should say which lifecycle is meant and what happens when the start fails.

A test should use an owner whose `lifecycle` can be swapped between start and dispose, and check that the first lifecycle has no observer left and that the cleanup runs exactly once, even after a later pause on it. A second test should start on a resumed lifecycle with a throwing block, and check that the same exception instance comes out and that the observer count is back to its earlier value. A third should cover the ordinary case with one stable lifecycle, so that removal before cleanup remains pinned down.

@@ -2,15 +2,19 @@
  * Acts as a one-argument callback whose behaviour depends on which constructor built it. Each
  * constructor fixes the variant and stores its inputs in the shared fields, which reuse names that
  * do not match their contents. The lifecycle variant adds an observer when the effect starts. On
- * dispose it removes that observer, then runs any pause-or-dispose result the observer recorded.
+ * dispose it removes that observer from the lifecycle it was added to, then runs any
+ * pause-or-dispose result the observer recorded. If adding the observer fails, the observer is
+ * removed again before the exception goes on to the caller.
  * The text variant passes the edit operations on together with the processor, callback and session
  * reference.
  */
 package unnamed
 
 import androidx.compose.foundation.text.TextFieldDelegate
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.text.input.EditProcessor
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
@@ -58,16 +62,7 @@
                 val owner = savedStateRegistry as LifecycleOwner
                 val scope = filter as LifecycleResumePauseEffectScope
                 val disposableEffectScope = arg as DisposableEffectScope
-                // Shared with the observer so that a result it stores can be read at dispose time.
-                // Removing the observer first stops further events from changing it before it
-                // runs.
-                val effectResult = Ref.ObjectRef<Any?>()
-                val observer = ResumePauseObserver(scope, effectResult, state)
-                owner.lifecycle.addObserver(observer)
-                return disposableEffectScope.onDispose {
-                    owner.lifecycle.removeObserver(observer)
-                    (effectResult.element as? LifecyclePauseOrDisposeEffectResult)?.runPauseOrOnDisposeEffect()
-                }
+                return observeResumePause(owner.lifecycle, scope, disposableEffectScope)
             }
             else -> {
                 val editProcessor = savedStateRegistry as EditProcessor
@@ -77,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Adds a resume/pause observer to [lifecycle] and returns the result that removes it again.
+     * Both steps use the same instance, because an owner may return a different lifecycle by the
+     * time the effect is disposed.
+     */
+    private fun observeResumePause(
+        lifecycle: Lifecycle,
+        scope: LifecycleResumePauseEffectScope,
+        disposableEffectScope: DisposableEffectScope
+    ): DisposableEffectResult {
+        // Shared with the observer so that a result it stores can be read at dispose time.
+        // Removing the observer first stops further events from changing it before it runs.
+        val effectResult = Ref.ObjectRef<Any?>()
+        val observer = ResumePauseObserver(scope, effectResult, state)
+        try {
+            lifecycle.addObserver(observer)
+        } catch (e: Throwable) {
+            // No dispose follows a failed start, so the observer has to be removed here.
+            try {
+                lifecycle.removeObserver(observer)
+            } catch (removal: Throwable) {
+                e.addSuppressed(removal)
+            }
+            throw e
+        }
+        return disposableEffectScope.onDispose {
+            lifecycle.removeObserver(observer)
+            (effectResult.element as? LifecyclePauseOrDisposeEffectResult)?.runPauseOrOnDisposeEffect()
+        }
+    }
 }
